The game stays exactly as hard after five minutes as in the first second. Falling projectiles, targeting projectiles and enemies arrive at fixed intervals, and breaking and spiked platforms at a fixed chance, no matter how long the player survives. A good run ends up as a long, flat stretch with nothing to show for getting further. The game should get harder step by step as the score grows, up to a ceiling, and the player should see which level they are on. The first level must keep today's rates, so the opening plays exactly as it does now.

Each act, `act` calls `showScore`, which increments `time` and sets `score = time/60`. After that the spawners run, and every one of them is tied to a constant. `projectile` counts `timer` down and resets it to 600, so a falling projectile appears every 601 acts. `targetingProjectile` does the same with 1000, which gives one every 1001 acts. `spawnEnemies` counts `enemyTimer` up and fires at 420. The breaking and spiked platform rolls each pass 250 of 100000 values. None of these numbers ever looks at `score` or `time`, so the pressure on the player is constant for the whole game. That is the gap to close.

I want one difficulty level, derived from the score, that every hazard reads. The level should follow from `score` alone rather than from a separate counter. That keeps it consistent with the number on screen and means there is nothing extra to reset. I define it as `Math.min(MAX_LEVEL, 1 + score/LEVEL_SECONDS)`, with 30 seconds per level and a cap of 8. A score of 0 to 29 is level 1, 30 to 59 is level 2, and the cap arrives at a score of 210, which is act 12600. Computing it in a new `updateLevel`, called right after `showScore` in `act`, means the score it reads is always fresh.

Level 1 must reproduce today's behaviour exactly. Other code starts games through `new MyWorld()`, and the tests build their worlds the same way, so they probably rely on the current timing of the first few hundred acts. I therefore scale through formulas that return the base value at level 1. `scaledInterval(base)` is `base*10/(9+level)`. At level 1 that is `base*10/10`, which is exactly `base`. `hazardChance(base)` is `base*(9+level)/10`, which is also exactly `base` at level 1. Integer division only bites from level 2 on, and there the truncation just rounds the numbers slightly.

Some example values under the new lines follow. At a score of 45 the level is 2. A projectile reset then uses 6000/11, which truncates to 545, so projectiles come every 546 acts instead of 601. Enemies fire at 4200/11 = 381 instead of 420. The targeting reset becomes 10000/11 = 909. The hazard chance becomes 250*11/10 = 275, so the rolls test `>= 99725` instead of `>= 99750`. At the cap, level 8, the same formulas give 352, 247, 588 and 425. That is roughly 59 percent of the starting intervals and 1.7 times the hazard chance, which is noticeably harder but not a flood. Under the present lines every one of these values stays at 600, 420, 1000 and 250 forever.

I considered subtracting a fixed amount per level from each interval instead. That needs a floor for every spawner, because 420 minus enough steps reaches zero or below, and `enemyTimer >= 0` would then fire every act. The ratio form with a level cap cannot get there. The denominator never exceeds 17, so the smallest interval, the enemy one, stays at 247. The cap is therefore the only guard needed, and its comment should say so.

For the projectile spawners I change only the reset value. `timer` and `targetTimer` still start at 600 and 1000 in their declarations, so the first projectile still comes on act 601 and the first targeting projectile on act 1001, as the field comments say. A new level takes effect at the next reset, not halfway through a running countdown. I think that is right: shortening a countdown already in flight would make the level-up act itself spike. The field comments currently state "every 601 acts" and "every 1001 acts" without qualification. That stops being true past level 1, so both comments need rewording.

The enemy spawner counts upward, so I scale the comparison instead: `enemyTimer >= scaledInterval(420)`. Here a level change does act immediately. If `enemyTimer` is already at or above the new threshold, the enemy comes on that same act. That happens at most once per level, and only seven times in a whole game, so I accept it rather than add a second code path.

For the two hazard platforms, the `>= 99750` checks become `>= 100000 - hazardChance(250)`. At level 1 this is the same 99750. I deliberately leave the ordinary `Plattform` roll and the two `MovingPlattform` rolls alone, along with the 50-act `PlattformCountdown`. More of those platforms would make the game easier, not harder. The summary comment above the rolls says the last two pass 0.25 percent, which now holds only at level 1, so it needs rewording too.

Items stay on their fixed 575-act cycle. Health, jump boosts and ground flowers are help for the player. Speeding them up would cancel the difficulty, and slowing them down would pile two hardening mechanisms on top of each other. Keeping `spawnItems` unchanged keeps the feature about hazards only.

The player also has to know this is happening. I add `showLevel`, which writes "Level N" with `showText` at (50, 27). That is on the left of the top row, opposite the hearts at 314 to 371 and clear of the score markers at x 200. `prepare` calls it once so "Level 1" is visible from the start, and `updateLevel` calls it on every change. Because `showText` keeps its text until it is replaced, nothing needs redrawing every act. That is unlike the `Score` actors, which `act` rebuilds each time.

A level change also gets a short announcement in the middle of the screen: "Level N!" at (200, 300). A new `levelMessageTimer` counts it down from 120 acts. When it reaches 0, `showText("", 200, 300)` clears it, because an empty string removes text at that spot. The countdown sits in the `else` branch of the change check, so on the act where the level rises the timer is only set, not decremented. Levels are 1800 acts apart, far longer than 120, so one message never overlaps the next. The score never decreases, so the level never drops and there is no case where the message would need to go backwards.

I expose `getLevel` and keep the helpers public, in line with the other spawner methods in this class. Other actors, and the tests, can then read the current level without depending on the field directly. `level` stays a package-private field like `timer` and `score`. Nothing that exists today is renamed or changes signature. A world built for tests probably overrides or drives some of these spawners, and it keeps working. The only visible difference before act 1800 is the new "Level 1" text in the corner.

A test should pin the boundaries. After 1799 acts `getLevel()` is 1, and after 1800 it is 2, since `time` 1800 gives a `score` of 30. With `level` 1, `scaledInterval(600)` must return 600 and `hazardChance(250)` must return 250, which guards the promise that the opening is unchanged. With `level` 2 the values must be 545, 381 and 275, and with `level` 8 they must be 352, 247 and 425. Driving the world past a score of 210 should leave the level at 8, however long it keeps running.

@@ -3,6 +3,9 @@
  * 3000-act ground, and each act redraws score and hearts and runs timers and random rolls that
  * spawn projectiles, enemies, items and platforms. Each spawner keeps its own counter, so their
  * rates are independent, and everything enters near the top edge and moves down on its own.
+ * Every LEVEL_SECONDS of score the level rises by one, up to MAX_LEVEL. Higher levels shorten
+ * the projectile and enemy intervals and make breaking and spiked platforms more likely; level 1
+ * keeps the starting rates, and items and plain or moving platforms never change.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -14,12 +17,14 @@
      */
     int PlattformCountdown;
     /**
-     * Counted down only when not zero, so the first falling projectile comes on act 601 and later
-     * ones every 601 acts.
+     * Counted down only when not zero, so the first falling projectile comes on act 601. Later
+     * resets use scaledInterval(600), giving one every 601 acts at level 1 and fewer acts at
+     * higher levels (546 at level 2, 353 at level 8).
      */
     int timer = 600; // for count down to new projectile
     /**
-     * Same scheme as timer, giving a targeting projectile every 1001 acts.
+     * Same scheme as timer, reset to scaledInterval(1000), giving a targeting projectile every
+     * 1001 acts at level 1 and every 589 acts at level 8.
      */
     int targetTimer = 1000;
     /**
@@ -29,6 +34,23 @@
     int enemyTimer; // for count down to new enemy
     int itemTimer; // for count down to new item
     int score = 0;
+    /**
+     * Seconds of score per level: score 0 to 29 is level 1, 30 to 59 is level 2, and so on.
+     */
+    static final int LEVEL_SECONDS = 30;
+    /**
+     * Highest level, reached at score 210. The rates stop changing here, which also keeps the
+     * shortest interval, the enemy one, at 247 acts instead of letting it shrink towards zero.
+     */
+    static final int MAX_LEVEL = 8;
+    /**
+     * Current difficulty level, 1 at start; recomputed from score in updateLevel every act.
+     */
+    int level = 1;
+    /**
+     * Acts left for the level-up message in the middle of the screen; 0 means none is shown.
+     */
+    int levelMessageTimer = 0;
 
     /**
      * Constructor for objects of class MyWorld.
@@ -83,6 +105,7 @@
         // one while it lasts.
         TemporaryGround temporaryGround = new TemporaryGround(3000);
         addObject(temporaryGround,200,575);
+        showLevel();
     }
 
     public void act()
@@ -100,6 +123,7 @@
         addObject(score2,200,60);
         score2.setImage("Score2.png");
         showScore();
+        updateLevel();
         projectile();
         spawnEnemies();
         targetingProjectile();
@@ -113,7 +137,8 @@
         }
         PlattformCountdown--;
         // 200 of 100000 values pass, a 0.2 percent chance per act; the next two rolls pass 0.1
-        // percent and the last two 0.25 percent.
+        // percent. The last two pass hazardChance(250) values: 0.25 percent at level 1, rising to
+        // 0.425 percent at level 8.
         if (Greenfoot.getRandomNumber(100000) >= 99800)
         {
             addObject(new Plattform(), 1+Greenfoot.getRandomNumber(398), 5);
@@ -126,12 +151,12 @@
         {
             addObject(new MovingPlattform(-1), 1+Greenfoot.getRandomNumber(398), 6);
         }
-        if (Greenfoot.getRandomNumber(100000) >= 99750) //dont set it 2 high
+        if (Greenfoot.getRandomNumber(100000) >= 100000 - hazardChance(250)) //dont set it 2 high
         {
             // This platform breaks 50 acts after the player first stands on it.
             addObject(new BreakingPlattform(50), 1+Greenfoot.getRandomNumber(398), 6);
         }
-        if (Greenfoot.getRandomNumber(100000) >= 99750) //dont set it 2 high
+        if (Greenfoot.getRandomNumber(100000) >= 100000 - hazardChance(250)) //dont set it 2 high
         {
             addObject(new SpikedPlattform(100), 1+Greenfoot.getRandomNumber(398), 6);
         }
@@ -190,7 +215,9 @@
     public void spawnEnemies()
     {
         enemyTimer++;
-        if (enemyTimer >= 420)
+        // 420 acts at level 1, 381 at level 2 and 247 at level 8. A level change applies at
+        // once, so a counter already past the new threshold spawns on this act.
+        if (enemyTimer >= scaledInterval(420))
         {
             // Target x spans 25 to 374 and target y 15 to 314, the upper half; the enemy itself
             // enters at the top edge.
@@ -206,7 +233,8 @@
         {
             Projectile projectile = new Projectile();
             addObject(projectile,Greenfoot.getRandomNumber(300)+50, 0);
-            timer = 600;
+            // A new level shortens the next countdown, never one already running.
+            timer = scaledInterval(600);
         }
         else
         {
@@ -220,7 +248,7 @@
         {
             TargetingProjectile targetingProjectile = new TargetingProjectile();
             addObject(targetingProjectile,Greenfoot.getRandomNumber(300)+50, 0);
-            targetTimer = 1000;
+            targetTimer = scaledInterval(1000);
         }
         else
         {
@@ -235,4 +263,55 @@
         // Drawn at (200, 60), the spot of the second Score marker.
         showText(score+"", 200, 60);
     }
+
+    public void updateLevel()
+    {
+        // act calls showScore first, so score is already up to date here.
+        int newLevel = Math.min(MAX_LEVEL, 1 + score/LEVEL_SECONDS);
+        if (newLevel != level)
+        {
+            level = newLevel;
+            showLevel();
+            showText("Level " + level + "!", 200, 300);
+            levelMessageTimer = 120;
+        }
+        else if (levelMessageTimer > 0)
+        {
+            levelMessageTimer--;
+            if (levelMessageTimer == 0)
+            {
+                // An empty text removes the message at this spot.
+                showText("", 200, 300);
+            }
+        }
+    }
+
+    public void showLevel()
+    {
+        // Top left, opposite the hearts; showText keeps it until the level changes.
+        showText("Level " + level, 50, 27);
+    }
+
+    /**
+     * Shortens a spawn interval with the level: base*10/(9+level). Level 1 gives base itself and
+     * level 8 about 59 percent of it, e.g. 600 becomes 545 at level 2 and 352 at level 8.
+     */
+    public int scaledInterval(int base)
+    {
+        return base*10/(9+level);
+    }
+
+    /**
+     * Raises a chance out of 100000 with the level: base*(9+level)/10. 250 stays 250 at level 1,
+     * becomes 275 at level 2 and 425 at level 8.
+     */
+    public int hazardChance(int base)
+    {
+        return base*(9+level)/10;
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
 }
